The four default intrinsic size queries on the measure policy each carry their own copy of the same procedure, differing only in the bound, the dimension, where the cross-axis size goes and which side of the result is read. A slip in one copy would give a wrong size for one query only. State that procedure once, so the width/height pairing cannot drift. Existing signatures, constraints and answers must stay as they are. Another member on the interface is acceptable, but implementers must not need to supply anything new.

Each of the four defaults does the same work today. It picks a Dimension and a Bound, wraps the measurable in an IntrinsicRequest, builds constraints from the cross-axis size, takes the layout direction from the scope, calls measure with a new MeasureScopeImpl, and reads one side of the result. Two things really vary: the bound, and the dimension. The argument slot, the flag and the side that is read all follow from the dimension, yet nothing in the code says so.

That is the weakness I want to remove. A height query has to combine Dimension.Height, the second argument of Constraints.create, the value 13 and height(). A width query has to combine Dimension.Width, the fourth argument, the value 7 and width(). Each combination is written out twice, and a mismatch would compile without complaint because both dimensions share one type and every other value involved is an int or a long. Today only comments explain the pairing. I want one decision on the dimension to drive all three consequences, with the bound simply handed to the request.

I considered one helper for heights and another for widths. That would avoid the branch, but the request, the layout direction and the fresh scope would still be duplicated, and those parts should also stay in step. Having each default pass in ready-made constraints is no better, since the slot and flag would remain at four call sites. A single function taking the bound, the dimension and the cross-axis size leaves each default as one line that states only what is being asked.

The form of the helper needs some care because this is an interface. A private interface method would hide it best, but that needs Java 9 or later, and I would have to check the language level first. Another default method would be inherited and could be overridden by accident. A static method taking the policy works wherever default methods work, is not inherited by implementing classes, and leaves measure as the one method they must supply. The price is that it is publicly reachable, which I accept. Its comment will say that it serves the four defaults.

Take minIntrinsicHeight with width 120, and a policy whose measure returns a result 120 wide and 48 high. The present lines call Constraints.create(0, 120, 0, 0, 13) and return 48. With the shared function, Dimension.Height selects the same call and the same side, so the answer is still 48. For maxIntrinsicWidth with height 60 and a result 200 wide, both versions call Constraints.create(0, 0, 0, 60, 7) and return 200. The bound reaches the request as Min or Max just as it does now.

The remaining details have to survive too. The request is still created before the constraints, and the layout direction is still read after them, so anything thrown along the way surfaces in the same order. The (byte)2 argument is unchanged, and every query still gets its own MeasureScopeImpl. Calling measure through the policy argument dispatches to the implementer's method exactly as the call on this does. OrientedMeasurePolicy declares measure without any of the queries, while IntrinsicSizeModifier and AnimatedSlideNode also declare query methods taking an IntrinsicScope. None of them needs to change, since the four default signatures stay put.

A test should use a recording policy that keeps the constraints it receives and returns a result with different width and height, so that reading the wrong side cannot pass. Running all four queries against it should pin down the constraints for each dimension and the side returned. It should also check that the request carries the right bound, if IntrinsicRequest exposes it, because the min and max variants of one dimension otherwise look identical. A cross-axis size of 0 is a poor input here, as it would hide a swapped slot.

@@ -9,16 +9,7 @@
 
 public interface IntrinsicMeasurePolicy extends LifecycleCallbacks {
    default int maxIntrinsicHeight(MeasureScope scope, IntMapper measurable, int width) {
-      Dimension dimension = Dimension.Height;
-      Bound bound = Bound.Max;
-      // The Max/Height pair here, and no other choice, separates this method from
-      // minIntrinsicHeight, which builds the same constraints from the same width.
-      IntrinsicRequest request = new IntrinsicRequest(measurable, bound, dimension, (byte)2);
-      long constraints = Constraints.create(0, width, 0, 0, 13);
-      LayoutDirection layoutDirection = scope.getLayoutDirection();
-      // A new MeasureScopeImpl is created on every query; the result's width is ignored, and only
-      // its height is returned.
-      return this.measure(new MeasureScopeImpl(scope, layoutDirection), request, constraints).height();
+      return IntrinsicMeasurePolicy.measureIntrinsic(this, scope, measurable, Bound.Max, Dimension.Height, width);
    }
 
    /**
@@ -29,31 +20,32 @@
    MeasureResult measure(MeasureContext context, IntMapper measurable, long constraints);
 
    default int maxIntrinsicWidth(MeasureScope scope, IntMapper measurable, int height) {
-      Dimension dimension = Dimension.Width;
-      Bound bound = Bound.Max;
-      IntrinsicRequest request = new IntrinsicRequest(measurable, bound, dimension, (byte)2);
-      // Width queries pass the known height into a different argument slot and flag than the
-      // height queries do with width.
-      long constraints = Constraints.create(0, 0, 0, height, 7);
-      LayoutDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new MeasureScopeImpl(scope, layoutDirection), request, constraints).width();
+      return IntrinsicMeasurePolicy.measureIntrinsic(this, scope, measurable, Bound.Max, Dimension.Width, height);
    }
 
    default int minIntrinsicHeight(MeasureScope scope, IntMapper measurable, int width) {
-      Dimension dimension = Dimension.Height;
-      Bound bound = Bound.Min;
-      IntrinsicRequest request = new IntrinsicRequest(measurable, bound, dimension, (byte)2);
-      long constraints = Constraints.create(0, width, 0, 0, 13);
-      LayoutDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new MeasureScopeImpl(scope, layoutDirection), request, constraints).height();
+      return IntrinsicMeasurePolicy.measureIntrinsic(this, scope, measurable, Bound.Min, Dimension.Height, width);
    }
 
    default int minIntrinsicWidth(MeasureScope scope, IntMapper measurable, int height) {
-      Dimension dimension = Dimension.Width;
-      Bound bound = Bound.Min;
+      return IntrinsicMeasurePolicy.measureIntrinsic(this, scope, measurable, Bound.Min, Dimension.Width, height);
+   }
+
+   /**
+    * Answers one query for the four defaults. The dimension alone decides which argument slot and
+    * flag the cross-axis size goes to, and which side of the result is returned.
+    */
+   static int measureIntrinsic(
+      IntrinsicMeasurePolicy policy, MeasureScope scope, IntMapper measurable, Bound bound, Dimension dimension, int crossAxisSize
+   ) {
+      boolean queriesHeight = dimension == Dimension.Height;
       IntrinsicRequest request = new IntrinsicRequest(measurable, bound, dimension, (byte)2);
-      long constraints = Constraints.create(0, 0, 0, height, 7);
+      long constraints = queriesHeight
+         ? Constraints.create(0, crossAxisSize, 0, 0, 13)
+         : Constraints.create(0, 0, 0, crossAxisSize, 7);
       LayoutDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new MeasureScopeImpl(scope, layoutDirection), request, constraints).width();
+      // A new MeasureScopeImpl is created on every query.
+      MeasureResult result = policy.measure(new MeasureScopeImpl(scope, layoutDirection), request, constraints);
+      return queriesHeight ? result.height() : result.width();
    }
 }
